The bottom bar can only be shown or hidden until someone changes it again. A screen that wants to bring the bar up for a few seconds has to run its own timer and clean up after it. Let subclasses set a visibility now and another one that follows after a given number of milliseconds. The visibility listener should hear about both changes. A visibility set directly in the meantime must win over the pending one, and a pending change must not reach a different bar or an activity that has been destroyed.

Today bottomBarSetVisibility takes one value, applies it to mBottomBar and reports it through onBottomBarVisibilityChanged. Nothing in that path knows about time. The class does already own a countdown: onDestroy cancels mTimer, and the comment there says this keeps onFinish from changing the bar's mode after the activity is gone. So a delayed change of mode has a home in this class, while a delayed change of visibility has none.

Without it, every subclass that wants a bar that appears briefly has to keep a timer of its own, cancel it in its own onDestroy, and cancel it again whenever something else shows or hides the bar. The last part is easy to miss, because a direct call to bottomBarSetVisibility has no idea that a subclass has a timer running. MusicBoxBasedActivity extends this class and has its own onDestroy, so the base class is the natural place to get this right once.

I want an overload of bottomBarSetVisibility that takes the visibility to apply now, the one to apply later, and the delay in milliseconds. Keeping the name makes it easy to find next to the single-argument method, and the different parameter count means existing one-argument calls still resolve as they do now.

The tempting shortcut is to reuse mTimer. I decide against it, since one field can hold only one pending countdown: starting a timed visibility would drop a timed mode that is still waiting, and the other way round. The two settings are independent, so a second field, mVisibilityTimer, lets them run side by side. Posting a delayed Runnable on the view would also work, but CountDownTimer is what the class already holds, and it has a plain cancel.

The rule that matters most is that a direct call wins. Take a bar shown with View.VISIBLE, to become View.GONE after 3000 milliseconds, and a call to bottomBarSetVisibility(View.VISIBLE) one second later. The user expects the bar to stay. I therefore make the single-argument method cancel the pending change before it does anything else. The timed version calls that same method for its immediate value, so it has to start its countdown afterwards, or it would cancel its own timer. A second timed call replaces the first for the same reason.

With concrete values: at present bottomBarSetVisibility(View.VISIBLE) hands 0 to the listener, stores 0 in bBottomBarVisiable, and the bar stays up until another call. With the overload given View.VISIBLE, View.GONE and 3000, the listener gets 0 at once and bottomBarGetVisiable returns 0; about three seconds later the listener gets 8, the value of View.GONE, and bottomBarGetVisiable returns 8 once that callback is over. The delayed step goes through the ordinary setter, so view, listener and stored value move together exactly as for a manual change.

Reentrancy needs some care, because the setter calls out to a listener. When the countdown ends I clear the field first and only then apply the visibility. If the listener answers by asking for another timed change, that new timer is stored in the field and stays there; clearing the field last would lose the reference, and onDestroy could no longer cancel it. A listener may also start a timed change during the immediate step, so the helper that starts the countdown cancels whatever is pending before it stores the new one.

Two cases concern the bar itself. With no bar, the single-argument setter returns quietly, and the timed one should do the same without starting a countdown; otherwise a bar assigned in the meantime could be hidden by a request that had no effect when it was made. When bottomBarSetObject swaps in a different bar, the pending change belonged to the old one, so I drop it. Passing the same instance again keeps it, because otherwise a bar meant to disappear would just stay on screen.

On destruction the new timer has to be cancelled together with mTimer, for the same reason the existing comment gives for the mode, so that comment should now speak of both. MusicBoxBasedActivity also implements onTimerFinished. I leave that hook out of the visibility countdown, since it says nothing about which timer ended and its body would suddenly run at a new moment. The visibility listener already reports the delayed change with its value.

Tests should pin down the sequence 0 then 8 at the listener for the timed call, and that a direct View.VISIBLE before the deadline leaves no later 8. They should also cover two overlapping timed calls where only the second deadline counts, a swap to another bar, a call with no bar, and destruction before the deadline. A delay of zero is worth one case too: CountDownTimer finishes at once for it, so both values should arrive within the call and no timer should remain pending.

@@ -14,6 +14,11 @@
 	private UBCommonBottomBarLayout mBottomBar;
 	private CountDownTimer mTimer;
 	/**
+	 * Pending timed visibility change, or null when there is none. It is separate from mTimer so
+	 * that a timed mode and a timed visibility can run side by side.
+	 */
+	private CountDownTimer mVisibilityTimer;
+	/**
 	 * Last visibility passed through bottomBarSetVisibility. It is 0 (View.VISIBLE) before any
 	 * call, even when no bar exists.
 	 */
@@ -48,6 +53,10 @@
 	 * @param bottomBar to use as bottom
 	 */
 	protected void bottomBarSetObject(UBCommonBottomBarLayout bottomBar) {
+		// A pending visibility change was meant for the previous bar, not for its replacement.
+		if (mBottomBar != bottomBar) {
+			cancelVisibilityTimer();
+		}
 		mBottomBar = bottomBar;
 	}
 
@@ -157,9 +166,12 @@
 	/**
 	 * Control visible status about specific Bottom layout object.
 	 *
+	 * Any pending timed visibility is cancelled, so the timer cannot overwrite this one later.
+	 *
 	 * @param visibility Layout visibility
 	 */
 	protected void bottomBarSetVisibility(int visibility) {
+		cancelVisibilityTimer();
 		if (mBottomBar == null) {
 			return;
 		}
@@ -174,6 +186,51 @@
 			mVisibleChangeListener.onBottomBarVisibleChanged(visibility);
 		}
 		bBottomBarVisiable = visibility;
+	}
+
+	/**
+	 * Control visible status about Bottom layout object, and change it again after finished Timer.
+	 * Example: View.VISIBLE, View.GONE, 3000 shows the bar and hides it after 3 s.
+	 * Without a bar nothing happens and no timer is started.
+	 *
+	 * @param visibilityImmediately        Immediately applied layout visibility
+	 * @param visibilityAfterTimerFinished Layout visibility after finished Timer.
+	 * @param timerMilliSecond             Set a Countdown Timer
+	 */
+	protected void bottomBarSetVisibility(int visibilityImmediately,
+	                                      int visibilityAfterTimerFinished, long timerMilliSecond) {
+		if (mBottomBar == null) {
+			return;
+		}
+		// This cancels any pending timer, so it has to come before the new timer starts.
+		bottomBarSetVisibility(visibilityImmediately);
+		startVisibilityTimer(visibilityAfterTimerFinished, timerMilliSecond);
+	}
+
+	private void startVisibilityTimer(final int visibilityAfterTimerFinished, long timerMilliSecond) {
+		// A listener may have started a timed visibility of its own during the immediate change.
+		cancelVisibilityTimer();
+		mVisibilityTimer = new CountDownTimer(timerMilliSecond, timerMilliSecond) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onFinish() {
+				// Cleared first, so a timer started by the listener stays referenced.
+				mVisibilityTimer = null;
+				bottomBarSetVisibility(visibilityAfterTimerFinished);
+			}
+		};
+		mVisibilityTimer.start();
+	}
+
+	private void cancelVisibilityTimer() {
+		if (mVisibilityTimer != null) {
+			mVisibilityTimer.cancel();
+			mVisibilityTimer = null;
+		}
 	}
 
 	protected int bottomBarGetVisiable() {
@@ -260,7 +317,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelled here so onFinish cannot change the bar's mode after the activity is destroyed.
+		// Both timers are cancelled here so onFinish cannot change the bar's visibility or mode
+		// after the activity is destroyed.
+		cancelVisibilityTimer();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
